The app compression row goes silent after the fragment's view is destroyed and created again. It stays in its category, but no further status reaches it. If the setup runs while the fragment has a context but no view, it fails with an exception after it has already added the row. Running the setup a second time adds another row beside the first.

The row should keep receiving statuses for as long as the fragment lives, whichever view is current. Setup without a view should wait for one. A repeated run should leave one row, and only that row should be updated.

The setup puts a ClearNormalPreference into compressDedupCategory, calls resetState on the view model, and then observes statusLiveData with fragment.viewLifecycleOwner. The row and the observation therefore have different lifetimes. The preference belongs to the category, and nothing in this setup removes it when a view goes away. The observer belongs to one particular view, and LiveData drops it as soon as that view's lifecycle is destroyed. When the fragment returns with a new view, the row is probably still displayed, but nothing feeds it any more.

The same line has a second weakness. The viewLifecycleOwner getter throws an IllegalStateException when the fragment has no view. The setup is posted onto the main handler, so it can run after the view is destroyed while the fragment still has a context. In that case the preference is already in the category and the state is already reset when the exception is thrown.

I want the fragment to own the binding while each view still bounds its own observer. The fragment library offers viewLifecycleOwnerLiveData for this. Observing it with the fragment as owner delivers the current view's lifecycle owner, and later the owner of every new view. For each non-null owner I observe statusLiveData with that owner. The existing safety is kept, because an observer still disappears with its view. The missing view also stops being an error, since the binding simply waits until an owner arrives.

Observing statusLiveData directly with the fragment would be shorter, but statuses could then arrive while no view exists, and AppCompressStatusHandler probably touches views. Returning early when the view is missing would avoid the exception, but it would leave the row out or unbound for good. Removing the row whenever its view is destroyed would also match the two lifetimes. However, the row would then vanish unless something runs the setup again for the next view, and I do not want to depend on that.

A longer-lived binding makes a repeated run matter more. Today every run creates a preference and adds it, so a second run leaves two rows unless prepareCategory clears the category. With my binding, the first row would also come back to life with each new view. So the setup gives the row the key pref_app_compress, looks that key up in the category, and removes whatever it finds before adding the new row. The info object already carries the same string, so setPreferenceInfo probably sets this key itself, and setting it explicitly makes the lookup independent of that. Before a status is passed on, the observer also checks whether the category now holds a different row under the key. I use that test rather than asking whether the row has a parent, because a row that is temporarily taken out of the category, or one that had no category to join, must still get its statuses.

Take one run followed by a view being destroyed and recreated, with a status emitted afterwards. Under the present lines that status reaches no observer from this setup. Under the new lines the second view's owner gets its own observer and the handler receives the status. Now take two runs on one view, where prepareCategory leaves existing rows alone. Today there are 2 rows and each status is handled 2 times. Afterwards there is 1 row, and each status is handled 1 time, by the handler of the newer row.

LiveData hands its latest value to a new observer, so a recreated view receives the last status again at once. That is what brings the row up to date, and it is why resetState stays outside the per-view part. AppCompressStatusHandler will therefore see the same status more than once, and it still has to be checked that it accepts this without side effects such as counting a size twice.

Tests should pin down four cases: a status after view recreation reaches the handler once, a setup without a view does not throw and binds when a view appears, a second run leaves a single row, and the replaced row's handler gets nothing more. The header comment describes a single observation and a plain add, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Asks the compress view model whether app compression is supported, reports the answer to the
  * fragment, and when it is supported posts the preference setup onto the main handler. The setup
- * builds a compression preference, adds it to the compress-and-dedup category, resets the view
- * model's state and then observes its status LiveData, passing each status to
- * AppCompressStatusHandler. The fragment is reached through a weak reference, so a collected
+ * builds a compression preference, puts it into the compress-and-dedup category in place of the
+ * one from an earlier run, resets the view model's state and then observes its status LiveData for
+ * every view the fragment creates, passing each status to AppCompressStatusHandler until a later
+ * run replaces the preference. The fragment is reached through a weak reference, so a collected
  * fragment or a missing activity ends the call.
  */
 package com.oplus.phonemanager.clear
@@ -12,6 +13,8 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.SceneLifecycleRegistry
 import com.oplus.phonemanager.clear.widget.clear.ClearNormalPreference
 import java.lang.ref.WeakReference
+
+private const val PREF_APP_COMPRESS = "pref_app_compress"
 
 internal class AppCompressAndFileDedupHandler(
     private val weak: WeakReference<ClearPreferenceFragment>,
@@ -27,7 +30,7 @@
         PhoneManagerLog.info("ClearPreferenceFragment", "initAppCompress isSupport")
         val fileInfo =
             ClearNormalPreference.ClearPreferenceInfo(
-                "pref_app_compress",
+                PREF_APP_COMPRESS,
                 fragment.getString(com.oplus.phonemanager.compressanddedup.R.string.app_compress_name),
                 R.drawable.scene_app_compress
             )
@@ -38,17 +41,42 @@
         }
 
         fragment.prepareCategory()
-        fragment.compressDedupCategory?.addPreference(preference)
+        // The key is how a later run finds this row, both to remove it and to silence its observer.
+        preference.key = PREF_APP_COMPRESS
+        fragment.compressDedupCategory?.let { category ->
+            category.findPreference<ClearNormalPreference>(PREF_APP_COMPRESS)?.let { previous ->
+                category.removePreference(previous)
+            }
+            category.addPreference(preference)
+        }
 
         fragment.appCompressViewModel.resetState()
 
         val statusHandler = AppCompressStatusHandler(fragment, weak, fileInfo, preference)
-        // Observation is tied to the view lifecycle owner, so updates stop when the fragment's
-        // view is destroyed.
-        fragment.appCompressViewModel.statusLiveData()
-            .observe(fragment.viewLifecycleOwner) { status ->
-                statusHandler(status)
+        val statusLiveData = fragment.appCompressViewModel.statusLiveData()
+        // The preference outlives a single view, so the status is observed again for each new view
+        // lifecycle owner. Each observer still ends with its own view, and a setup that runs while
+        // there is no view waits here for the next one.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
+            if (owner != null) {
+                statusLiveData.observe(owner) { status ->
+                    if (!isReplaced(fragment, preference)) {
+                        statusHandler(status)
+                    }
+                }
             }
+        }
+    }
+
+    // A preference that is merely absent from the category does not count as replaced; only another
+    // one under the same key does.
+    private fun isReplaced(
+        fragment: ClearPreferenceFragment,
+        preference: ClearNormalPreference,
+    ): Boolean {
+        val current = fragment.compressDedupCategory
+            ?.findPreference<ClearNormalPreference>(PREF_APP_COMPRESS)
+        return current != null && current !== preference
     }
 
     suspend operator fun invoke() {
